A data source search can only narrow. Every batch uid condition a caller adds must hold at once, so asking for two different exact batch uids can never return a row, and there is no way to leave particular data sources out. Callers have to run one search per value or filter the results themselves.

Let a single search ask for data sources matching at least one of several conditions, or none of them, combined freely with the existing conditions. Asking for any of an empty set must return nothing; excluding an empty set must restrict nothing. Existing searches must keep their results.

The search keeps a flat list of SearchParameter objects, and generateWhereClause walks it, putting " where " in front of the first condition and " and " in front of each later one. That is the only way conditions can be combined. Every parameter added makes the result smaller or leaves it alone, and nothing a caller can add widens it or turns a condition around.

This matters more than it might elsewhere because SearchKey has exactly one constant, BatchUid. All conditions therefore test the same batch_uid column of the same row. Joining several of them with "and" is useful for things like a Contains next to an Equals, which is how an existing test uses the class, but it is useless for the common question of which of these data sources exist.

Take two parameters with the operator Equals and the values HR and SIS. Writing L for the fragment produced for one condition, the present clause is " where L and L", with HR bound first and SIS second. A single batch_uid cannot equal both, so the search returns no rows even when both data sources are in the table. The caller gets an empty list that looks like a legitimate answer.

What I want is a group of conditions that counts as one condition in the outer clause. A group either requires that at least one member holds or that no member holds. With the same two parameters in an any-of group the clause becomes " where (L or L)", still binding HR and then SIS, and both rows come back. The parentheses are essential, because "and" binds tighter than "or" and a group next to a plain parameter would otherwise mean something else.

Exclusion falls out of the same shape. No member holds is simply the negation of some member holds, so a none-of group is the any-of text with "not " in front. A plain Contains parameter with the value ds- combined with a none-of group holding an Equals on ds-old gives " where L and not (L)", binding the value for ds- and then the value for ds-old. That returns every matching data source except that one.

I considered a single switch on the whole search that would change the joining word from "and" to "or". It would be smaller, but it could not express "contains this and is one of those", and it would make the meaning of parameters already added depend on a later call. A full expression tree with nesting would cover everything, but with one searchable key I see no question that needs more than one level. A list of groups beside the list of parameters is the middle ground.

Another possibility is to put an "in" list on the column for the exact-match case. That would bypass the operator carried by each SearchParameter, and a group mixing Contains and Equals would need a second path anyway. Sending every member through buildWhereLikeClause keeps escaping, operator formatting and binding in one place, so a member of a group matches exactly as it would on its own.

The existing _params list is protected, so a subclass may be reading or filling it. I leave its type and meaning as they are and hold groups in a separate private list. addParameter keeps its signature and its effect, and the callers I know of, which pass a SearchParameter with BatchUid and an operator, carry on as before. The new entry point is addParameterGroup, which takes the kind of match and a collection of parameters.

Binding order is the part most easily broken. Values are positional, so each must be bound at the moment its condition is appended. Both loops do that: plain parameters are written first, then the groups in the order they were added, and each member binds its own value as its fragment is appended. Interleaving calls to addParameter and addParameterGroup changes nothing in the result, since everything at the outer level is joined with "and".

The empty group needs a deliberate answer. If a caller builds the list from some other lookup that finds nothing, silently dropping the group would turn "any of these" into every data source in the table, which is the worst reading. So an empty group writes "1 = 0" between its parentheses. An any-of group then matches nothing, and a none-of group becomes "not (1 = 0)", which is true for every row and so restricts nothing. One rule serves both kinds, and neither leaves invalid SQL behind.

To share the switch on the key between plain parameters and group members, I move it into a small helper, buildWhereCondition. The counter in the loop also has to go, because there are now two loops that must agree on whether anything has been written yet. A separator that starts as " where " and becomes " and " after the first condition handles that. With no parameters and no groups it is never appended and the clause stays empty, as today; with two parameters the text is still " where L and L".

The group copies the collection it receives. The SQL is generated later than the call that adds the group, so a caller who reuses and clears one list between two groups would otherwise change the first one after the fact. The parameters themselves hold their key, value and operator in final fields, so copying the list is enough.

Two limits are worth keeping in mind. Each member costs one bound value, so a group of many hundreds could run into a database's ceiling on parameters; I do not split groups, since that is easier for a caller to judge. Also, a row whose batch_uid is null would satisfy neither kind of non-empty group, because negating an unknown comparison is still unknown. I expect the column is mandatory, but that should be checked against the schema.

Tests should save a few data sources with distinct batch uids and then check that an any-of group with two Equals values returns both, while the same two values as plain parameters still return nothing. Further cases are a Contains parameter with a none-of group, which also exposes any slip in binding order, two groups in one search, and a group whose source list is cleared after being added. The empty any-of group should yield no rows, and the empty none-of group should yield the same rows as the search without it.

@@ -2,6 +2,8 @@
  * Builds a non-paged SQL search over the data_source table, filtered by parameters the caller adds
  * before the query runs. The inner query selects four mapped columns under the alias ds and orders
  * by ds.pk1. It turns each stored SearchParameter into a LIKE condition, joining them with "and".
+ * Parameters can also be added as a group, which counts as one condition: its members are joined
+ * with "or" inside parentheses, and the whole is negated when none of them may match.
  * Each value is escaped, shaped by its operator and bound through addParameter in the same order
  * as its condition. Rows are unmarshalled through the same filtered map and alias.
  */
@@ -20,6 +22,7 @@
 import blackboard.platform.integration.service.impl.DataSourceDbMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataSourceSearch extends BaseSearch
@@ -29,6 +32,11 @@
    * the SQL is generated.
    */
   protected List<SearchParameter> _params = new ArrayList<>();
+
+  /**
+   * Read together with _params, so groups must be added before the SQL is generated as well.
+   */
+  private final List<ParameterGroup> _groups = new ArrayList<>();
 
   public PagedUnmarshallSelectQuery getQuery()
   {
@@ -45,9 +53,33 @@
     BatchUid
   }
 
+  /**
+   * Says how the members of a parameter group decide whether a row matches the group.
+   */
+  public enum GroupMatch {
+    /** At least one member must match. */
+    AnyOf,
+    /** No member may match. */
+    NoneOf
+  }
+
   public void addParameter(SearchParameter param)
   {
     _params.add(param);
+  }
+
+  /**
+   * Adds several parameters that act as one condition. A row must satisfy the group as well as
+   * every single parameter and every other group of this search.
+   * <p>
+   * An empty AnyOf group matches no row; an empty NoneOf group matches every row.
+   *
+   * @param match how the members are combined
+   * @param params the members; the collection is copied, so later changes to it have no effect
+   */
+  public void addParameterGroup(GroupMatch match, Collection<SearchParameter> params)
+  {
+    _groups.add(new ParameterGroup(match, params));
   }
 
   public class DataSourceSearchQuery extends AbstractSearchQuery
@@ -90,19 +122,19 @@
     {
       StringBuilder sql = new StringBuilder();
 
-      // With no parameters the clause stays empty and every row matches.
-      if (DataSourceSearch.this._params.size() > 0)
-        sql.append(" where ");
-      int count = 0;
+      // The first condition is introduced by "where" and every later one by "and"; two parameters
+      // and a group give " where A and B and (C or D)". With no parameters and no groups the
+      // clause stays empty and every row matches.
+      String separator = " where ";
       for (DataSourceSearch.SearchParameter param : DataSourceSearch.this._params) {
-        // count is post-incremented, so "and" goes before every condition but the first; two
-        // parameters give " where A and B".
-        if (count++ > 0)
-          sql.append(" and ");
-        switch (param.getKey()) {
-        case BatchUid:
-          buildWhereLikeClause(sql, "batch_uid", param);
-        }
+        sql.append(separator);
+        buildWhereCondition(sql, param);
+        separator = " and ";
+      }
+      for (DataSourceSearch.ParameterGroup group : DataSourceSearch.this._groups) {
+        sql.append(separator);
+        buildWhereGroup(sql, group);
+        separator = " and ";
       }
 
       return sql.toString();
@@ -131,8 +163,56 @@
       addParameter(paramVal);
     }
 
+    private void buildWhereCondition(StringBuilder sql, DataSourceSearch.SearchParameter param) {
+      switch (param.getKey()) {
+      case BatchUid:
+        buildWhereLikeClause(sql, "batch_uid", param);
+      }
+    }
+
+    private void buildWhereGroup(StringBuilder sql, DataSourceSearch.ParameterGroup group) {
+      // "None of" is the negation of "any of", so both kinds share the text in parentheses.
+      if (group.getMatch() == DataSourceSearch.GroupMatch.NoneOf)
+        sql.append("not ");
+      sql.append("(");
+      // No member can match in an empty group. Leaving the group out instead would make an empty
+      // AnyOf return every row.
+      if (group.getParameters().isEmpty())
+        sql.append("1 = 0");
+      String separator = "";
+      for (DataSourceSearch.SearchParameter param : group.getParameters()) {
+        sql.append(separator);
+        buildWhereCondition(sql, param);
+        separator = " or ";
+      }
+      sql.append(")");
+    }
+
     protected DbUnmarshaller createUnmarshaller() {
       return new DbBbObjectMapUnmarshaller(this._map, "ds");
+    }
+  }
+
+  /**
+   * Holds the members of one group and the way they are combined.
+   */
+  private static class ParameterGroup
+  {
+    private final DataSourceSearch.GroupMatch _match;
+    private final List<SearchParameter> _members;
+
+    ParameterGroup(DataSourceSearch.GroupMatch match, Collection<SearchParameter> members)
+    {
+      this._match = match;
+      this._members = new ArrayList<>(members);
+    }
+
+    DataSourceSearch.GroupMatch getMatch() {
+      return this._match;
+    }
+
+    List<SearchParameter> getParameters() {
+      return this._members;
     }
   }
 
